When reading or writing a field's value on a record fails, the exception does not say which field was involved, so a bad fiscal file layout or model is slow to diagnose. The error message should identify the field by description, file columns and record class. It should remain an unchecked RuntimeException with the original error as its cause.

Both reflective accesses catch any Exception and rethrow it as `new RuntimeException(e)`. That constructor takes its message from the cause's own text, which knows nothing about the field. The accessor does know: it has a description, a start and end position and the getter's class. The string and number accessors both go through these two methods, so on a record with many fields the failure points at shared code and not at the field to fix.

Take a field described as CNPJ at columns 3 to 16 on a class `Registro50`, whose getter throws an IllegalStateException. Today the outer message is just `java.lang.reflect.InvocationTargetException`. With the new code it is `Erro ao ler o campo CNPJ (colunas 3 a 16) de Registro50`. If a setter for a field described as Modelo at columns 54 to 55 receives a value of the wrong type, the message today is `java.lang.IllegalArgumentException: argument type mismatch`. It becomes `Erro ao gravar o campo Modelo (colunas 54 a 55) de Registro50`. The mismatch text moves out of the outer message, but it stays available through `getCause()`.

I build the exception in one private helper so reads and writes cannot drift apart in wording. A dedicated exception type would also work, but nothing here needs to catch these failures separately, and keeping a plain RuntimeException with the same cause leaves existing catch blocks working. I use `getDescricao()` because `StringCampoAccessor` already passes it to its length validation, so the user meets the same label in both kinds of message. The words in the message avoid accents, so they do not depend on the source encoding.

The helper takes the class from `readMethod`, even for writes. A property without a setter leaves `writeMethod` null, and the resulting NullPointerException is caught by the same block, so asking `writeMethod` for its class would fail again while reporting the error. The name given is the class that declares the getter, so an inherited getter reports the parent class. A test should pin down the message for a throwing getter, a type mismatch on write and a property with no setter, and check in each case that the cause is preserved.

@@ -191,8 +191,8 @@
 			return (F) readMethod.invoke(target);
 		} catch (Exception e) {
 			// Reflection failures, including exceptions thrown by the getter itself, are rethrown
-			// unchecked.
-			throw new RuntimeException(e);
+			// unchecked, with a message that identifies the field.
+			throw criaFalhaAcesso("ler", e);
 		}
 	}
 
@@ -207,8 +207,23 @@
 			writeMethod.invoke(target, valor);
 		} catch (Exception e) {
 			// Exceptions from the setter are wrapped the same way as in reads.
-			throw new RuntimeException(e);
+			throw criaFalhaAcesso("gravar", e);
 		}
+	}
+
+	/**
+	 * Cria a exceção que identifica o campo cujo acesso falhou.
+	 * 
+	 * @param operacao
+	 *            Verbo da operação que falhou, usado na mensagem.
+	 * @param causa
+	 * @return
+	 */
+	private RuntimeException criaFalhaAcesso(String operacao, Exception causa) {
+		// The class comes from the getter because a property may have no setter.
+		return new RuntimeException("Erro ao " + operacao + " o campo " + getDescricao() + " (colunas "
+				+ posicaoInicial + " a " + posicaoFinal + ") de "
+				+ readMethod.getDeclaringClass().getSimpleName(), causa);
 	}
 
 	/**
